A QR code made here can only be plain modules in two colors. A screen that wants its logo in the middle of the code has to paint over the finished bitmap itself, and the short form encodes at level L, which leaves little room for covered modules. Let callers supply a logo when they ask for a code, with either the default or their own settings. The logo should sit centered on the code, keep its proportions, stay small enough to scan, and stand clear of the surrounding modules. Codes requested without a logo must come out exactly as they do today.

Today the three-argument createQRCodeBitmap passes "UTF-8", level "L", margin "0", black and white to the full overload, and the full overload fills an ARGB_8888 bitmap through setPixels and returns it at once. Nothing in either signature can carry an image. A caller who wants a logo has to open a canvas on the returned bitmap and guess where the code sits in it and how much of it may be hidden.

The error correction level is what makes that guess risky. Level L recovers roughly 7 percent of a code's codewords, level H roughly 30 percent. Anything painted over the center destroys modules, so a logo on the default settings uses up nearly all the tolerance before glare or a poor camera plays any part. The level is fixed before encoding, so the logo has to be known at that point and cannot be a separate step applied to a finished bitmap.

I therefore add two overloads of the same name. The four-argument one takes a logo after the size and keeps the other defaults, but asks for level H. With a null logo it falls back to L, so a screen whose logo has not loaded gets the same result as the plain call. The nine-argument one takes a logo after the colors. The existing eight-argument method delegates to it with null, and the encoding stays in one place.

With explicit settings I use the error correction level exactly as given, even alongside a logo. Silently raising a level the caller chose would change the density of the code behind their back, so the comment says that H is the safe choice and leaves the decision there.

Size and position come from the code, not from the image. The encoder scales modules by whole pixels and pads the remainder, so a dense code can be much smaller than the bitmap. A 105-module code in a 200 by 200 image gets one pixel per module and spans only 105 pixels. A logo of one fifth of the image would be 40 pixels, and with its border 48, hiding about 21 percent of the code. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the dark area, and the three finder patterns make that the full extent of the code. One fifth of 105 is 21 pixels, and the border brings it to about 25.

Take a 29-module code at 200 by 200. Each module is 6 pixels, the code spans 174, and it starts at 13. At present the result is that code with nothing over it. With a square logo, the logo gets a side of 34.8 pixels around the point (100, 100), and the plate behind it is 41.76 pixels wide, which is 24 percent of the code's width and under 6 percent of its area. A 400 by 100 logo on the same code is scaled to 34.8 by 8.7, so its proportions hold and it covers less.

The plate matters because logos often have transparent parts, and dark modules showing through would spoil both the logo and its outline. It uses the caller's light color. That color may itself be transparent, and ordinary blending would then leave the modules in place, so the plate is painted in SRC mode, which replaces the pixels. The logo gets its own Paint, because reusing the plate's would apply the light color's alpha to the logo as well.

Existing use should not shift at all. The two payment-style calls in BaseSkillFragment pass an address, a width and a height, which still resolves to the three-argument method with level L, and the drawing step is skipped when the logo is null. The new overloads differ in argument count from the old ones, so no call becomes ambiguous. Level H does need more modules for the same text, so a caller who adds a logo should request a reasonably large image. A logo held as a hardware bitmap probably cannot be drawn on this software canvas and would have to be copied first.

Tests should pin that the three-argument call and the four-argument call with a null logo produce identical pixels, and that a solid red logo gives red at the center with the light color just outside it. A wide logo should keep its ratio, a transparent light color should leave no dark pixel inside the border, and a dense code with a logo should still decode to the original text.

@@ -1,12 +1,18 @@
 /*
- * Turns a text string into a QR code bitmap. The short overload fills in default hints and colors
- * and delegates to the full one. The full one encodes with ZXing's QRCodeWriter and paints each
- * module into an ARGB_8888 Bitmap. It returns null when the input is rejected or encoding fails.
+ * Turns a text string into a QR code bitmap, optionally with a logo in its center. The shorter
+ * overloads fill in defaults and delegate to the full one. The full one encodes with ZXing's
+ * QRCodeWriter, paints each module into an ARGB_8888 Bitmap and draws the logo last. It returns
+ * null when the input is rejected or encoding fails.
  */
 package com.dravavio.sdktest.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,9 +33,29 @@
         return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "L", "0", Color.BLACK, Color.WHITE);
     }
 
+    /**
+     * Same defaults, but with a logo over the center and error correction level H, so that the
+     * code can still be read with the covered modules lost. A null logo gives the plain code.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, Bitmap logo){
+        return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", logo == null ? "L" : "H", "0",
+                Color.BLACK, Color.WHITE, logo);
+    }
+
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
                                             String characterSet, String errorCorrectionLevel,
                                             String margin, int colorBlack, int colorWhite){
+        return createQRCodeBitmap(content, widthPix, heightPix, characterSet, errorCorrectionLevel,
+                margin, colorBlack, colorWhite, null);
+    }
+
+    /**
+     * The error correction level is used as given, even with a logo; H is the safe choice then.
+     * A null logo leaves the code plain.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
+                                            String characterSet, String errorCorrectionLevel,
+                                            String margin, int colorBlack, int colorWhite, Bitmap logo){
 
         // Null or empty content gives null before any encoding is attempted.
         if (TextUtils.isEmpty(content)) { return null; }
@@ -73,6 +99,9 @@
 
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix, logo, colorWhite);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -80,4 +109,30 @@
 
         return null;
     }
+
+    private static void drawLogo(Bitmap bitmap, BitMatrix bitMatrix, Bitmap logo, int colorWhite) {
+        // Left, top, width and height of the code itself, which can be smaller than the image.
+        int[] code = bitMatrix.getEnclosingRectangle();
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+
+        // The longer side of the logo takes a fifth of the code; the other side keeps the ratio.
+        float maxSide = Math.min(code[2], code[3]) / 5f;
+        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-maxSide / 10f, -maxSide / 10f);
+
+        // SRC replaces the modules under the plate even when colorWhite is transparent.
+        Paint platePaint = new Paint();
+        platePaint.setColor(colorWhite);
+        platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(plateRect, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
